Calling refresh on the lead media area updates only the byline and timestamp. The headline, its badge and the caption keep the text sizes and the live switch value that were read when the article was bound. They look out of date next to the refreshed byline until the article is bound again.

After a refresh, these elements should match the current text sizes and the current live switch for the article on screen. A refresh where none of this has changed must leave them untouched, and a refresh before any article is bound must keep working as it does today.

At present refresh has a one-line body that calls authorTimestampController.refresh(), and the header comment says the same: refresh just forwards. Everything else in the lead media area is drawn by the apply steps that bind runs. So the byline can be brought up to date on its own, while every other element is as old as the last bind.

For most elements that is correct, because they depend only on the article. The headline and the caption are different. applyBadge reads textSizeProvider.h5TextSize and applyCaption reads textSizeProvider.subtitleTextSize at the moment they run, and both values belong to a provider that lives outside the article. The badge type has a similar outside input: the comment above applyBadge says that a "Breaking: Storm" headline is BREAKING with isLiveEnabled true and NORMAL with it false. These inputs can change between a bind and a refresh, and nothing reads them again.

AbstractLeadMediaView already calls presenter.refresh() as well as presenter.bind(articleUi, content), so a natural moment for picking up new values exists. I therefore want refresh itself to do the work. A separate public method for text sizes would need a new call in every view, and any view that missed it would keep the stale headline.

The binder does not remember what it has bound, so refresh has no article to work from. I keep the article in a nullable boundArticle, which bind sets right after it creates the ColorwayPainter. Null then means that nothing has been bound, and in that case refresh only forwards to the controller, exactly as now. The order of the two assignments matters a little: once boundArticle is set, the lateinit painter is certain to be initialised, so the steps that refresh repeats cannot hit the uninitialised property that the existing comment warns about.

The simplest version would run the whole of bind again from refresh. I reject that, because bind also needs the Content, reloads the lead image and binds the byline from scratch, and none of that depends on the text sizes or the live switch. It would also call view methods such as showLiveBadge on every refresh, and those may well start an animation or a fade. Doing this when nothing has changed risks visible flicker for no gain.

So refresh has to know what is on screen. I record three things at the point where they are sent to the view: the badge type, the headline size and the caption size. refreshBadge and refreshCaption compare the current values with the recorded ones and return without touching the view when they match. Because the recording sits next to the view call, bind and refresh share it, and a second bind for another article simply overwrites the old values.

The two sizes are stored as Any?, which needs a word of explanation. The binder only passes a size through from the provider to the view, so it has no need to know the numeric type. The stored copy is only ever compared for equality and never handed back to the view, because the redraw reads the provider again. I say so in the property comment so that nobody mistakes it for a value to render from.

For the badge I split the present applyBadge into its parts. resolveBadgeType holds the priority order of live, exclusive, breaking and normal. applyHeadline calls showBadge and records what it sent, and applyBadgeToggles holds the show and hide calls. applyBadge itself becomes those parts run in the same order as today, so bind sends the view the same calls. The split lets a pure size change redraw the headline text without running the live and breaking toggles again, since those depend only on the badge type.

Take a headline "Breaking: Storm" with isLiveEnabled true, bound while h5TextSize is 20. Suppose the size is 24 when refresh is called. Under the present lines the controller refreshes the byline and the headline stays at 20. Under the new lines refreshBadge finds BREAKING equal to the recorded type but 24 different from 20, so showBadge receives the headline with 24 and BREAKING, and no toggle runs. Another refresh with 24 still in place makes no headline call at all.

Now take the same headline with the size unchanged, but isLiveEnabled false by the time of the refresh. Today the breaking badge stays up, although a fresh bind would give NORMAL. With the new lines resolveBadgeType returns NORMAL, which differs from the recorded BREAKING. The headline is therefore shown with NORMAL and the toggles run, so the breaking badge is hidden. The switch in the other direction works the same way and brings the badge back.

The caption has one extra case. When standfirst is null or empty, applyCaption hides the caption and there is no size to compare. I set shownCaptionSize to null there, and refreshCaption treats null as nothing to redraw. This reset matters when an article with a caption is followed by one without: without it, the old size would survive, and a later size change would lead to a pointless second hideCaption call. When a caption is showing and subtitleTextSize goes from 14 to 16, applyCaption runs again and the view gets the same caption with 16.

Colour is the less obvious part. In bind, applyColorwayVisibility and applyCategoryColor come after the headline and caption have been shown. I have not confirmed what applyColorway paints, but for an advert it probably includes the text that showBadge and showCaption have just set. Redrawing that text alone could then lose the advert's colours. I group the two calls in applyColors, use it at the end of bind in the same order, and run it after a refresh that redrew something. The category colour has to follow for the same reason, because clearColorway may reset it for an ordinary article.

In refreshReaderSettings I store both results in local values before combining them. Writing the two calls directly around || would skip refreshCaption whenever the badge had changed, and a text size change usually affects both. I leave cancel alone: it still only forwards, and a refresh after it redraws the last bound article if its values have moved. That is probably what a view coming back on screen wants, though the order in which views call cancel and refresh is worth checking.

Tests should use a mocked view and provider. They should pin down that refresh before bind touches only the controller, and that refresh with unchanged values makes no showBadge, showCaption or colorway call. A changed headline size should give one showBadge call with the new size and no toggle call. A switch from BREAKING to NORMAL should hide the breaking badge. A changed caption size should resend the caption, an article without a standfirst should not get a second hideCaption, and a size change on an advert should end with applyColorway after the text calls.

@@ -3,8 +3,9 @@
  * LeadMediaView. bind first builds a ColorwayPainter from the article style, then runs a fixed
  * series of apply steps. Each step decides between showing and hiding one element: media icon,
  * category, badge, caption, flag, image, colorway and category colour. The byline and timestamp
- * are delegated to AuthorTimestampController, and refresh, cancel and getAuthors just forward to
- * it.
+ * are delegated to AuthorTimestampController, and cancel and getAuthors just forward to it. refresh
+ * forwards to it too, and then redraws the headline, badge and caption if the text sizes or the
+ * live switch have changed since those elements were last shown.
  */
 package com.solrodor.news.ui.article.fragment.lead_media
 
@@ -32,8 +33,24 @@
      */
     private lateinit var colorwayWidgetPainter: ColorwayPainter
 
+    /**
+     * The article from the latest bind, or null before the first one. It is set only after the
+     * painter exists, so a non-null value means the apply steps are safe to repeat.
+     */
+    private var boundArticle: ArticleUi? = null
+
+    /**
+     * What the view was last told to show. The sizes are only compared with the current ones and
+     * never passed back to the view, so their numeric type does not matter here.
+     * shownCaptionSize is null while the caption is hidden.
+     */
+    private var shownBadgeType: ArticleBadgeType? = null
+    private var shownHeadlineSize: Any? = null
+    private var shownCaptionSize: Any? = null
+
     fun bind(articleUi: ArticleUi, content: Content) {
         colorwayWidgetPainter = ColorwayPainter(articleUi.articleStyle)
+        boundArticle = articleUi
         applyMediaType(articleUi)
         applyTag(articleUi)
         applyBadge(articleUi)
@@ -41,18 +58,43 @@
         authorTimestampController.bind(articleUi)
         applyFlagLabel(articleUi)
         applyLeadImage(articleUi, content)
+        applyColors(articleUi)
+    }
+
+    fun getAuthors(): List<Author> = authorTimestampController.getAuthors()
+
+    /**
+     * Updates the byline, then brings the headline, badge and caption of the bound article in line
+     * with the current text sizes and live switch. Before the first bind only the byline is
+     * refreshed.
+     */
+    fun refresh() {
+        authorTimestampController.refresh()
+        boundArticle?.let { refreshReaderSettings(it) }
+    }
+
+    fun cancel() {
+        authorTimestampController.cancel()
+    }
+
+    /**
+     * Both elements are checked before the results are combined, because one change of text size
+     * usually affects the two of them. The colours are repeated only after a redraw.
+     */
+    private fun refreshReaderSettings(articleUi: ArticleUi) {
+        val headlineRedrawn = refreshBadge(articleUi)
+        val captionRedrawn = refreshCaption(articleUi)
+        if (headlineRedrawn || captionRedrawn) {
+            applyColors(articleUi)
+        }
+    }
+
+    /**
+     * Has to run after the headline and caption are shown, with the category colour last.
+     */
+    private fun applyColors(articleUi: ArticleUi) {
         applyColorwayVisibility(articleUi)
         applyCategoryColor(articleUi)
-    }
-
-    fun getAuthors(): List<Author> = authorTimestampController.getAuthors()
-
-    fun refresh() {
-        authorTimestampController.refresh()
-    }
-
-    fun cancel() {
-        authorTimestampController.cancel()
     }
 
     /**
@@ -88,16 +130,45 @@
      * headline "Breaking: Storm" with isLiveEnabled true gives BREAKING, and the same headline
      * with it false gives NORMAL. Only LIVE and BREAKING have their own show/hide toggles.
      */
+    private fun resolveBadgeType(articleUi: ArticleUi): ArticleBadgeType = when {
+        isLive(articleUi) -> ArticleBadgeType.LIVE
+        isExclusive(articleUi) -> ArticleBadgeType.EXCLUSIVE
+        isBreaking(articleUi) -> ArticleBadgeType.BREAKING
+        else -> ArticleBadgeType.NORMAL
+    }
+
     private fun applyBadge(articleUi: ArticleUi) {
-        val badgeType = when {
-            isLive(articleUi) -> ArticleBadgeType.LIVE
-            isExclusive(articleUi) -> ArticleBadgeType.EXCLUSIVE
-            isBreaking(articleUi) -> ArticleBadgeType.BREAKING
-            else -> ArticleBadgeType.NORMAL
-        }
+        val badgeType = resolveBadgeType(articleUi)
+        applyHeadline(articleUi, badgeType)
+        applyBadgeToggles(badgeType)
+    }
+
+    /**
+     * Redraws the headline if its badge type or text size has changed, and returns whether it did.
+     * A change of size alone leaves the live and breaking toggles as they are.
+     */
+    private fun refreshBadge(articleUi: ArticleUi): Boolean {
+        val badgeType = resolveBadgeType(articleUi)
+        val badgeChanged = badgeType != shownBadgeType
+        val sizeChanged = shownHeadlineSize != textSizeProvider.h5TextSize
+        if (!badgeChanged && !sizeChanged) {
+            return false
+        }
+        applyHeadline(articleUi, badgeType)
+        if (badgeChanged) {
+            applyBadgeToggles(badgeType)
+        }
+        return true
+    }
+
+    private fun applyHeadline(articleUi: ArticleUi, badgeType: ArticleBadgeType) {
         val textSize = textSizeProvider.h5TextSize
         view.showBadge(articleUi.headline, textSize, badgeType)
-
+        shownBadgeType = badgeType
+        shownHeadlineSize = textSize
+    }
+
+    private fun applyBadgeToggles(badgeType: ArticleBadgeType) {
         if (badgeType == ArticleBadgeType.LIVE) {
             view.showLiveBadge()
         } else view.hideLiveBadge()
@@ -149,14 +220,29 @@
         }
     }
 
+    /**
+     * Redraws a visible caption if its text size has changed, and returns whether it did. A hidden
+     * caption has no size to update.
+     */
+    private fun refreshCaption(articleUi: ArticleUi): Boolean {
+        val shownSize = shownCaptionSize
+        if (shownSize == null || shownSize == textSizeProvider.subtitleTextSize) {
+            return false
+        }
+        applyCaption(articleUi)
+        return true
+    }
+
     private fun applyCaption(articleUi: ArticleUi) {
         if (articleUi.standfirst.isNullOrEmpty()) {
             view.hideCaption()
+            shownCaptionSize = null
         } else {
             val caption = articleUi.standfirst
             if (caption != null) {
                 val textSize = textSizeProvider.subtitleTextSize
                 view.showCaption(caption, textSize)
+                shownCaptionSize = textSize
             }
         }
     }
